The thread pool view shows how many tasks are waiting in each pool's queue, but not how many more fit. Forty queued tasks can mean a pool about to reject work or one with a practically unlimited queue, and the view gives no way to tell them apart. Operators need to see, for each pool, the queue's capacity, the room left in it, and how full it is as a percentage. Pools whose queue has no real limit, or that are not thread-pool executors at all, should show these values as empty rather than as a misleading number.

Each row of the "server.ThreadPools" content type is one executor, and the queue-related column today is just `queueSize`. It is read from `((ThreadPoolExecutor) executor).getQueue().size()` at call time, with 0 as the fallback when the executor is not a `ThreadPoolExecutor`. That number alone says nothing about pressure. A pool with a bounded queue rejects work once the queue is full and the pool is at its maximum size. A pool with an unbounded queue never rejects on that basis. The view shows the length without the limit, so nobody can read saturation off it.

The information is there. `ThreadPoolExecutor.getQueue()` returns a `BlockingQueue<Runnable>`, and `BlockingQueue.remainingCapacity()` tells how many more elements the queue accepts right now. `BlockingQueue` has no capacity getter, but the capacity follows from the current length plus the remaining capacity. That one sum gives three useful columns: the capacity, the remaining room, and the usage percentage.

Unbounded queues are the tricky part, because they report differently. A `LinkedBlockingQueue` built without a bound has capacity `Integer.MAX_VALUE`, so its size plus remaining capacity is exactly `Integer.MAX_VALUE`. Queues that are unbounded by nature, like `PriorityBlockingQueue` or `LinkedTransferQueue`, return `Integer.MAX_VALUE` from `remainingCapacity()` regardless of size, so the sum goes past it. Adding two ints could overflow, so I add them as longs. Any sum at or above `Integer.MAX_VALUE` means "no real bound", and for those queues all three new values are null. Showing 2147483647 as a capacity would be accurate but useless, and computing a usage against it would show 0% forever, which looks like "healthy" when it really means "cannot tell".

Null is also the right fallback when the executor is not a `ThreadPoolExecutor`. This matches the file's existing style for object-valued fields like `getCorePoolSize()` and `getRejectedCount()`, which use object types so they can report null. I use `Long` for capacity and remaining capacity and `Integer` for the percentage. The existing primitive getters use sentinels like -1 or 0, but a 0 remaining capacity is a real and important value here. It means the queue is full, or that it is a `SynchronousQueue`. A sentinel of 0 would collide with that, so boxed nulls are the honest choice.

`SynchronousQueue` needs its own decision. Its size and remaining capacity are both 0, so its capacity comes out as 0. That is correct: the queue hands work directly to a thread and holds nothing. Remaining capacity is then 0 too, which is also true. A usage percentage would divide by zero and has no meaning for a direct-handoff queue, so usage is null whenever the capacity is 0 as well as when it is unbounded. I state this in the class header comment, since that comment documents every fallback and would otherwise be incomplete.

There is a small race. `size()` and `remainingCapacity()` are separate calls, and tasks can arrive or leave between them. For `ArrayBlockingQueue` each call takes the lock on its own, so the derived capacity can be off by a few entries while the pool is busy. The existing `getQueueSize()` already reads live at call time, so the view has never been a consistent snapshot. Within the usage getter I at least read size once and reuse it, so the percentage and its capacity come from the same size reading. A brief over- or under-estimate of capacity on a busy pool is acceptable for a monitoring view. If the race ever pushed the computed value up to `Integer.MAX_VALUE`, the row would briefly show null, which is harmless.

To avoid repeating the `instanceof ThreadPoolExecutor` check and cast in four places, I add a private helper that returns the work queue or null. `getQueueSize()` switches to it but keeps its 0 fallback and its result. The capacity rule, including the long sum and the unbounded cutoff, goes into one private static helper that takes a size and a remaining capacity. That keeps the null-for-unbounded decision in one place, so the three getters cannot disagree about what counts as bounded. I considered deriving remaining capacity and usage by calling the public `getQueueCapacity()`. That would re-read the queue and widen the race, so each getter reads what it needs once and passes the values to the helper.

The new members go into the `@Content` members array right after `queueSize`, in the order capacity, remaining capacity, usage. That keeps the queue columns together. All existing member names and positions stay as they are, so nothing relying on the current columns changes. The generator builds one of these objects per executor and sorts by `getModule()`, and neither of those is touched. I leave the new getters without `@Field` annotations, like `getMaximumPoolSize()` and `getQueueSize()`, so they show with default presentation. Whether operators want them hidden by default can be decided later.

Some examples. Take an executor backed by an `ArrayBlockingQueue` of capacity 100 holding 25 tasks. Today the row shows `queueSize` 25 and nothing else. With the new getters, size 25 plus remaining 75 gives a capacity of 100, remaining capacity 75 and usage 25. At 100 queued tasks the row shows capacity 100, remaining 0 and usage 100, which is exactly the state right before rejections begin. Now take an unbounded `LinkedBlockingQueue` holding 10 tasks. Remaining capacity is `Integer.MAX_VALUE - 10`, the sum is `Integer.MAX_VALUE`, and capacity, remaining and usage are all null while `queueSize` still reads 10. For a `ForkJoinPool` or any other non-`ThreadPoolExecutor`, `queueSize` stays 0 as before and the three new values are null.

The usage percentage uses integer arithmetic on longs, `size * 100L / capacity`. It rounds down, so 1 task in a queue of 3 shows 33. Rounding down means the view never claims a queue is full until it really is. The multiplication cannot overflow, because size is at most an int and capacity is positive.

Tests should pin down several cases. A bounded `ArrayBlockingQueue` gives matching capacity, remaining and usage values at empty, partly full and full. An unbounded `LinkedBlockingQueue` and a `PriorityBlockingQueue` both give null for all three. A `SynchronousQueue` gives capacity 0, remaining 0 and null usage. An executor that is not a `ThreadPoolExecutor` gives null for all three and 0 for queue size. `getQueueSize()` must still return the same values as before for every executor kind.

The class header comment is the only documentation of the fallback rules, so I extend it to say that the new queue values need a `ThreadPoolExecutor` with a bounded queue, that they are null otherwise, and that usage is also null for a zero-capacity queue. I also update the comment in `getQueueSize()`, which now goes through the helper. It still correctly says the length is read at call time.

@@ -4,7 +4,9 @@
  * active count and task count need a NamedThreadPoolExecutor; the pool-size and keep-alive
  * settings and the rejection count need an N6ThreadPoolExecutor; pool size, largest pool size and
  * queue length need a ThreadPoolExecutor. Fallbacks are null for object values, -1 for active
- * count and both pool sizes, and 0 for task count and queue size.
+ * count and both pool sizes, and 0 for task count and queue size. Queue capacity, remaining queue
+ * capacity and queue usage need a ThreadPoolExecutor whose work queue is bounded; they are null
+ * otherwise, and queue usage is also null when the queue has a capacity of zero.
  */
 package com.dalsatro.n6platform.server.system.threads.internal.content;
 
@@ -17,11 +19,12 @@
 import com.dalsatro.n6platform.server.system.threads.internal.pool.N6ThreadPoolExecutor;
 import com.dalsatro.n6platform.server.system.threads.internal.pool.NamedThreadPoolExecutor;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @Content (contentType = "server.ThreadPools",
-        members = {"module", "id", "name", "codeReference", "corePoolSize", "maximumPoolSize", "keepAliveTime", "activeCount", "poolSize", "largestPoolSize", "taskCount", "rejectedCount", "queueSize"},
+        members = {"module", "id", "name", "codeReference", "corePoolSize", "maximumPoolSize", "keepAliveTime", "activeCount", "poolSize", "largestPoolSize", "taskCount", "rejectedCount", "queueSize", "queueCapacity", "queueRemainingCapacity", "queueUsage"},
         category = "system",
         menuText = "Thread Pools",
         supplementElements = "server.ThreadsChart"
@@ -104,7 +107,52 @@
 
     public long getQueueSize() {
         // Queue length is read at call time from the executor's work queue.
+        BlockingQueue<Runnable> queue = getWorkQueue();
+        return queue != null ? queue.size() : 0L;
+    }
+
+    public Long getQueueCapacity() {
+        // BlockingQueue does not expose its capacity, so it is derived from the current length and
+        // the remaining capacity. Both are read live, so a busy queue may be off by a few entries.
+        BlockingQueue<Runnable> queue = getWorkQueue();
+        if (queue == null) {
+            return null;
+        }
+        return capacityOf(queue.size(), queue.remainingCapacity());
+    }
+
+    public Long getQueueRemainingCapacity() {
+        BlockingQueue<Runnable> queue = getWorkQueue();
+        if (queue == null) {
+            return null;
+        }
+        int remaining = queue.remainingCapacity();
+        return capacityOf(queue.size(), remaining) == null ? null : Long.valueOf(remaining);
+    }
+
+    public Integer getQueueUsage() {
+        // Percentage of the queue capacity in use, rounded down.
+        BlockingQueue<Runnable> queue = getWorkQueue();
+        if (queue == null) {
+            return null;
+        }
+        int size = queue.size();
+        Long capacity = capacityOf(size, queue.remainingCapacity());
+        if (capacity == null || capacity.longValue() == 0L) {
+            return null;
+        }
+        return Integer.valueOf((int) (size * 100L / capacity.longValue()));
+    }
+
+    private BlockingQueue<Runnable> getWorkQueue() {
         return executor instanceof ThreadPoolExecutor ?
-                ((ThreadPoolExecutor) executor).getQueue().size() : 0L;
+                ((ThreadPoolExecutor) executor).getQueue() : null;
+    }
+
+    private static Long capacityOf(int size, int remainingCapacity) {
+        // Unbounded queues report a remaining capacity that reaches Integer.MAX_VALUE together with
+        // the current length; those have no meaningful capacity and report null.
+        long capacity = (long) size + remainingCapacity;
+        return capacity >= Integer.MAX_VALUE ? null : Long.valueOf(capacity);
     }
 }
